When the home screen shows the wrong CWLS banner, or none, nothing records which stored banner states a decision started from or which banner action was carried out. Log both, with routine evaluations quieter than actual state changes, and keep users' personal data out of the log.

The lambda passed to combine hands its five inputs straight to combiner, and the when over BannerAction calls the repository and returns. Neither leaves a trace. A banner that never appears therefore looks the same whether the inputs never arrived, the decision was to do nothing, or an action ran and was overwritten later.

I log at both points. In the lambda, one FINE message gives logFood and workoutBanner before combiner runs, because this happens on every change of any input and would be noisy at a higher level. After the when, one INFO message names the action. SetupCwlsBannersObserveCombiner calls performAction from two places, so logging inside the method covers both without touching the callers. I use java.util.logging because it is in the standard library and adds no dependency; if the app has its own logging facade, that still has to be checked.

Suppose both banner states are ACTIVE and the workout banner is then completed. At present the lambda only calls combiner, and CompleteWorkout only sets the workout state to COMPLETED. With the change, the log also gets "Deciding CWLS banner: logFood=ACTIVE, workout=ACTIVE" at FINE, then "CWLS banner action applied: CompleteWorkout" at INFO. An evaluation that leads to no action leaves just the first message, which is itself a useful answer. The INFO message comes after the repository call, so a call that throws is never reported as applied, and the exception propagates as it does now.

I deliberately leave userTags, checkIn and workout out of the message, since they probably carry personal or health data. The cost is that the log alone cannot fully explain a decision, but it does show where to look. The combiner call stays the last expression of the lambda, so what the flow emits is unchanged. A test should attach a Handler to the logger and check that performAction produces one INFO record naming the action, and none when the repository throws.

@@ -1,6 +1,7 @@
 package life.simple.feature.home.tea.actor.cwls
 
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -66,6 +67,8 @@
             checkInBannerProvider.observe(),
             todayWorkoutStateInteractor.observe(),
         ) { logFood, workoutBanner, userTags, checkIn, workout ->
+            // Tags, check-in and workout may hold personal data, so only the banner states are logged.
+            logger.fine("Deciding CWLS banner: logFood=$logFood, workout=$workoutBanner")
             combiner(logFood, workoutBanner, userTags, checkIn, workout)
         }
     }
@@ -76,5 +79,14 @@
             BannerAction.ActivateWorkout -> repository.setWorkoutBannerState(CwlsWorkoutBannerState.ACTIVE)
             BannerAction.CompleteWorkout -> repository.setWorkoutBannerState(CwlsWorkoutBannerState.COMPLETED)
         }
+        // Logged last, so that an action whose repository call throws is not reported as applied.
+        logger.info("CWLS banner action applied: $action")
+    }
+
+    private companion object {
+        /**
+         * Every evaluation is logged at FINE, every applied action at INFO.
+         */
+        val logger: Logger = Logger.getLogger("SetupCwlsBannersActor")
     }
 }
